The hub registers its nine main-activity controllers with the EventBus one at a time. If registering one of them throws, the ones before it stay subscribed and the rest never are. The activity is left half wired, and a later register call starts from that half-wired state. Unregistering has the mirror problem: one failing controller stops the loop, so the controllers after it keep receiving events. Registration should act as a group: a failed register should undo what it did, and unregister should always try every controller. The activity should also be able to ask whether the hub's group is currently registered.

Today `register` walks the `controllers` list in construction order. For each subscriber it takes the subscriber's monitor, asks `EventBus.isRegistered`, and calls `EventBus.register` when the answer is no. Nothing catches an exception from `EventBus.register`. If it throws for the fifth entry, the four before it are already on the bus, the four after it are not, and the exception leaves the method with no record of who was registered by this call. `unregister` is a plain loop calling `EventBus.unregister` on every controller. It has the same weakness in the other direction: an exception from one controller ends the loop early.

For the activity this means its event wiring can end up partly done. The activity creates the hub once and then calls `register()` and `unregister()` on it, probably from its start and stop callbacks. A half-finished registration means some screens react to events and others do not. A half-finished unregistration means controllers holding the activity keep getting events after it has stopped. The hub is the one place that knows the whole group, so the all-or-nothing behaviour belongs here rather than in each caller.

I want `register` to keep a local list of the subscribers it actually registered during this call. Only the ones that passed the `isRegistered` check and then went through `EventBus.register` belong in it. If any `RuntimeException` escapes the loop, I unregister exactly those again in reverse order and rethrow the original exception. Subscribers that were already registered before the call, by an earlier `register` or by someone else, are left alone. Undoing them would remove registrations this call never made. Reverse order mirrors the order of registration, which is the natural way to undo a sequence.

An unregister failure during the roll back must not hide the real cause. So the roll back catches and ignores its own failures, and the caller sees the exception that started it. I considered reporting those failures as suppressed exceptions. I am not sure every supported platform level has that method, so the comment in the catch block explains the choice instead. The roll back takes each subscriber's monitor just as `register` does, so it holds the same locks the existing code uses.

For `unregister` I keep the current contract that every controller gets an `EventBus.unregister` call with no `isRegistered` check. I keep that sentence of the doc comment and add to it. The difference is that a throwing controller no longer stops the loop. I keep the first exception, try the remaining controllers, and rethrow it at the end. The caller still sees an exception whenever one happened, and it is the same first exception it would see today. The only change is that the later controllers are now unsubscribed as well.

I also add a small state flag with a public query, so the activity can tell whether the hub's group is registered without asking the bus about nine objects. `register` sets the flag only after the loop completes without an exception. `unregister` clears it after trying everyone, even when it then rethrows, because every controller has had its unregister attempt. The flag reports the hub's own lifecycle, not a live query of the bus, and the doc comment says so. I name the method `isRegistered` to match the EventBus call the file already uses. Both the query and the setters are `synchronized`, so they share the hub lock with the existing methods.

Two examples show the difference. Say `EventBus.register` throws for `OtherEventsController`, the fifth entry, and nothing was registered beforehand. Today `SideMenuEventsController`, `MyNewspapersEventsController`, `LoginToBrowseLibrariesController` and `LibraryEventsController` stay subscribed, the last four are never subscribed, and the exception propagates. With the new lines those four are unregistered in the order `LibraryEventsController`, `LoginToBrowseLibrariesController`, `MyNewspapersEventsController`, `SideMenuEventsController`. The same exception propagates and `isRegistered()` returns false. Second example: `EventBus.unregister` throws for `LoginToBrowseLibrariesController`, the third entry. Today entries four to nine stay subscribed. With the new lines all nine get their call, and the exception from the third is rethrown afterwards.

Some edge cases remain. If `EventBus.register` fails inside itself after partly wiring a subscriber, that subscriber is not in the local list and is not rolled back. Whether that can happen depends on the bus, which probably registers atomically. Checked exceptions cannot come out of these calls, since the existing loop compiles without a throws clause, so catching `RuntimeException` covers what can escape. An `Error` is deliberately not caught. A `register` call where every controller is already registered makes no `EventBus.register` calls and still sets the flag, which matches "the group is in place". `getController` and the constructor are untouched, and so is the list's membership and order.

The file header and the class comment both describe the hub's job, so they should mention the group behaviour. The header gets a sentence about roll back and the unregister loop. The `register` doc comment keeps its current two sentences and gains a fuller one between them covering the roll back. The new field gets a comment saying exactly when it is true. The existing callers keep compiling: the constructor is unchanged, `register()` and `unregister()` keep their signatures and return types, and the new query is additive.

A test should use a bus stand-in that throws on the Nth `register`. It should assert that the controllers registered before N are unregistered in reverse order, that the controllers after N are never touched, that the original exception reaches the caller, and that `isRegistered()` is false. Another case should pre-register one controller and check that the roll back leaves it registered. For `unregister`, a stand-in throwing on one controller should show all nine calls made, the first exception rethrown, and the flag cleared. A repeated `register` with everything already registered should make no `EventBus.register` calls.

@@ -3,8 +3,9 @@
  * them from the EventBus as a group. The constructor creates every controller at once, and the
  * main drawer, activity and import controllers go only to the two that take them. register and
  * unregister walk the same list, so the order and membership of subscribers are fixed at
- * construction. getController lets callers reach one of these instances by its exact runtime
- * class.
+ * construction. A register call that fails part way undoes its own registrations, and unregister
+ * tries every controller even when one of them fails. getController lets callers reach one of
+ * these instances by its exact runtime class.
  */
 package com.dorlelio.easyreader.ui.main_drawer.controller.events.base;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the event controllers of the main activity and registers them with the EventBus.
+ * Holds the event controllers of the main activity and registers them with the EventBus as one
+ * group.
  */
 public class MainActivityEventsHubController {
 
@@ -35,6 +37,12 @@
      * adds to or removes from it.
      */
     private final ArrayList<Object> controllers;
+
+    /**
+     * True from the end of a register call that completed for every controller until the next
+     * unregister call.
+     */
+    private boolean registered;
 
     private static final String TAG = "MainActivityEventsHubController";
     public MainActivityEventsHubController(MainActivity activity, MainDrawerController mainDrawerController, MainActivityController mainActivityController, ImportController importController) {
@@ -69,13 +77,41 @@
 
     /**
      * The isRegistered check keeps a repeated call from registering a controller a second time.
+     * If registering any controller throws, the controllers this call registered before it are
+     * unregistered again in reverse order and the original exception is rethrown; controllers that
+     * were already registered before the call are left as they were.
      * The method lock stops register and unregister on this hub from interleaving.
      */
     public synchronized void register() {
-        for (Object subscriber : controllers) {
+        ArrayList<Object> registeredNow = new ArrayList<Object>();
+        try {
+            for (Object subscriber : controllers) {
+                synchronized (subscriber) {
+                    if (!EventBus.isRegistered(subscriber)) {
+                        EventBus.register(subscriber);
+                        registeredNow.add(subscriber);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            rollBack(registeredNow);
+            throw e;
+        }
+        registered = true;
+    }
+
+    /**
+     * Unregisters the given subscribers in reverse order, ignoring their failures so that the
+     * exception which started the roll back is the one the caller sees.
+     */
+    private static void rollBack(ArrayList<Object> registeredNow) {
+        for (int i = registeredNow.size() - 1; i >= 0; i--) {
+            Object subscriber = registeredNow.get(i);
             synchronized (subscriber) {
-                if (!EventBus.isRegistered(subscriber)) {
-                    EventBus.register(subscriber);
+                try {
+                    EventBus.unregister(subscriber);
+                } catch (RuntimeException ignored) {
+                    // The failure that started the roll back is rethrown by register.
                 }
             }
         }
@@ -83,13 +119,33 @@
 
     /**
      * Unlike register, this calls EventBus.unregister for every controller without first checking
-     * whether it is registered.
+     * whether it is registered. A controller whose unregister call throws does not stop the others:
+     * every controller is still tried, and the first exception is rethrown once the loop is done.
      */
     public synchronized  void unregister() {
+        RuntimeException firstFailure = null;
         for (Object subscriber : controllers) {
             synchronized (subscriber) {
-                EventBus.unregister(subscriber);
+                try {
+                    EventBus.unregister(subscriber);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
+        registered = false;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns true after a register call has completed and before the next unregister call. This
+     * is the hub's own group state, not a query of the EventBus for each controller.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 }
